Tapping the offer code copies it to the clipboard and puts the "copied" message, in light gray, in the view that was showing the code. Nothing in the copy handling puts the code back, so someone who wants to read it again or type it elsewhere has lost sight of it.

The message should be a short confirmation: after about two seconds the code should reappear in its usual color. Tapping again while the message is up should copy again and keep the message for a full period. Closing the sheet during that time must cause no trouble.

In `copyCode`, the confirmation and the code share one view, `binding?.f`. After `setPrimaryClip` succeeds, the text of that view becomes `R.string.code_copied` and its color becomes `R.color.light_gray_text`. The comment there says outright that the code is no longer shown after a copy. Nothing in the function schedules a return, so the confirmation behaves like a permanent state although it only reports a momentary event.

Take an offer whose code is SAVE20. Today a tap puts SAVE20 on the clipboard, and the view then reads the copied message in light gray with nothing in the handler to end that. With the change, the same tap does the same two things, and 2000 ms later the view reads SAVE20 again in the color it had before the tap. The clipboard content is the same in both cases, because it still comes from `offer?.code`.

A toast would also leave the code visible, but it would drop the in-place message the sheet already uses and change how the confirmation looks. I prefer to keep that message and its color and only give it an end. A delayed `Runnable` posted on the code view itself is enough for this, since `postDelayed` and `removeCallbacks` are ordinary view methods and no separate handler is needed.

The color needs more care than the text. The text can be read again from `offer?.code`, but the normal color exists only on the view, and `setTextColor` overwrites it. I therefore have to read `textColors` before the message is applied. I keep the whole color list instead of a single color value, so any state-dependent colors come back as well.

A second tap during the message is the case that could go wrong. If each tap read the colors afresh, the second would record light gray as the normal color, and the code would stay gray from then on. So while a restore is pending, I reuse it along with the colors it captured on the first tap. I also remove it from the queue before posting it again. With taps at 0 ms and 1500 ms, the code then returns at 3500 ms, whereas a leftover callback from the first tap would bring it back at 2000 ms. Once the restore runs, it clears the field, so a later tap reads the colors from a view that shows the code normally.

The sheet can close before the two seconds are over. The restore reads the view through `binding?.f`, so it would do nothing once `binding` is null, but a callback kept in the field could carry over to a later view. `onDestroyView` therefore removes the pending callback while `binding` is still set, and then clears the field. For the same reason, `copyCode` leaves after the clipboard write if there is no code view, so a restore without colors is never stored. Today's null-safe calls also change nothing on screen in that situation.

The existing failure handling stays as it is. If getting the clipboard or writing to it throws, the catch is reached before the message is set and before anything is scheduled, so the code simply remains on display. An offer with a null code still shows the message after a tap, and the restore then sets the text to null, which leaves the view empty. The comment about the code disappearing becomes false and has to be rewritten, and the summary at the top should say that the confirmation is temporary.

A test should pin down that the message and light gray appear immediately, and that advancing the main looper by 2000 ms brings back both the code and its earlier colors. It should also tap twice, 1500 ms apart, and check that the message is still there at 3000 ms and that the original colors are back after 3500 ms. A last case should destroy the view while the message is up, advance the looper and expect no exception.

@@ -2,7 +2,8 @@
  * Shows an offer in a bottom sheet that opens fully expanded, with an HTML title, a code, a button
  * label and an optional logo. create stores the offer both in the arguments and on the field, and
  * onCreate reads it back from the arguments, so a recreated sheet still has it. Tapping the code
- * view copies the code to the clipboard. Tapping the button view opens the redirection URL through
+ * view copies the code to the clipboard and shows a message in place of the code for a moment.
+ * Tapping the button view opens the redirection URL through
  * openUrl and then dismisses the sheet.
  */
 package com.norvirex.norvirex.insights
@@ -31,6 +32,9 @@
 class LimitedOfferBottomSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
+        /** How long the copied message stays in place of the code. */
+        private const val COPIED_MESSAGE_MILLIS = 2000L
+
         /**
          * setOffer makes the offer readable at once, while the arguments copy is what survives
          * when the system recreates the fragment.
@@ -54,6 +58,12 @@
      */
     @JvmField
     var offer: LimitedOfferDataModel? = null
+    /**
+     * Puts the code back after the copied message. Non-null only while that message is on show, so
+     * a further tap can reuse it together with the colors it captured.
+     */
+    private var restoreCode: Runnable? = null
+
     /* ---------------- LIFECYCLE ---------------- */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before binding is cleared, as the callback is queued on the code view.
+        restoreCode?.let { binding?.f?.removeCallbacks(it) }
+        restoreCode = null
         binding = null
     }
 
@@ -109,12 +122,30 @@
             ) as ClipboardManager
             val clip = ClipData.newPlainText("Copied", offer?.code)
             clipboard.setPrimaryClip(clip)
-            // Replaces the code that populateViews placed in this same view, so after a copy the
-            // code itself is no longer shown.
-            binding?.f?.text = getString(R.string.code_copied)
-            binding?.f?.setTextColor(
+            val codeView = binding?.f ?: return
+            // The message replaces the code that populateViews placed in this same view, so the
+            // restore is created first, while the view still has the colors of the code.
+            val restore = restoreCode ?: createCodeRestore().also { restoreCode = it }
+            codeView.text = getString(R.string.code_copied)
+            codeView.setTextColor(
                 androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.light_gray_text))
+            // A repeated tap starts the delay again instead of keeping the earlier deadline.
+            codeView.removeCallbacks(restore)
+            codeView.postDelayed(restore, COPIED_MESSAGE_MILLIS)
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Captures the current colors of the code view, so it must be called before the copied message
+     * changes them.
+     */
+    private fun createCodeRestore(): Runnable {
+        val codeColors = binding?.f?.textColors
+        return Runnable {
+            restoreCode = null
+            binding?.f?.text = offer?.code
+            codeColors?.let { binding?.f?.setTextColor(it) }
         }
     }
 
